Time zone abbreviations are often shared by several zones, and today the parser resolves them by whichever zone comes first in the locale's zone list. The calendar's own zone plays no part. Parsing "CST" with a calendar set to Asia/Shanghai can therefore yield a Chicago offset, depending on row order. Shared names should resolve to the zone the calendar is already in when that zone uses the name. Failing that, they should resolve to a zone with the same raw offset. Only then should the current first-found zone be used. Unambiguous names must behave exactly as before.

The constructor walks every row of `dfs.getZoneStrings()` and lower-cases each name. It relies on `sortedKeys.add` to decide whether a name is new. Only a new name gets a `zoneMap` entry. A later row that uses the same name gets nothing, so `zoneMap` holds exactly one `ZoneEntry` per name: the one from the earliest row. `applyZone` looks that single entry up, directly or with a dot appended. It then writes `dstOffset` into field 16 and the zone's raw offset into field 15. Nothing in that path ever consults the `Calendar` it is handed.

The weakness is with abbreviations that are not unique. In the JDK's English names, "CST" belongs to America/Chicago, with a raw offset of -21600000, and also to Asia/Shanghai, with 28800000. "IST" and "EST" have similar clashes. Which zone wins depends on the order of rows returned by `DateFormatSymbols`, which the caller neither controls nor can predict. The calendar passed to `applyZone` is the one the parse result lands in, so its zone is probably the zone the caller configured. That zone is the best available hint about which meaning was intended, and today it is ignored.

Take "CST" with a calendar whose zone is Asia/Shanghai. Suppose Chicago's row comes first. The present lines set ZONE_OFFSET to -21600000 and DST_OFFSET to 0, and the parsed instant is fourteen hours off. Under the new lines the shared-name lookup finds the Shanghai entry, whose ID matches the calendar's. It sets ZONE_OFFSET to 28800000. With the calendar in America/Chicago, both old and new lines give -21600000: the ID pass picks the Chicago entry, which is also the first one.

I want the first-found behaviour to stay the default, so that `zoneMap` and everything built from it keep their current contents. The compiled pattern only needs each name once, and `sortedKeys` already guarantees that. I therefore leave `zoneMap` and the pattern alone. I add a second map, `sharedNames`. It records, only for names that more than one zone uses, an `ArrayList` of all their entries, with the `zoneMap` entry first. Names used by a single zone never appear there, so their lookup is unchanged. Because `zoneMap` keeps its values, what `toString` prints is unchanged too.

I also considered replacing `zoneMap` values with lists. That would change its printed form and force every lookup to unwrap a list even in the common unambiguous case. Another option is to seed the set with `TimeZone.getDefault()`'s row before the loop. That fixes ambiguity once at construction time. It would ignore a calendar in some other zone and would go stale if the default changes. Resolving against the calendar at apply time avoids both problems.

The duplicate branch in the constructor is where the data comes from. When `sortedKeys.add` returns false, a new helper, `addSharedName`, fetches the existing `zoneMap` entry and starts the list with it. It then appends the candidate only if no entry with the same zone ID is already listed. That rule matters within a single row. If a zone repeats a name at a standard and a daylight index, the later index must not register as a second zone. The first entry stays the one `zoneMap` already uses, just as today. The helper returns early when `zoneMap` has no entry for the name. That can probably only happen if `LocaleDateFormat.COMPARATOR` treats two differently spelled names as equal. In that case there is nothing sensible to pair the candidate with.

`applyZone` now remembers which key actually hit: the plain lower-cased text, or the text with a dot appended. The shared-name lookup must use the same spelling as the `zoneMap` hit. A new `preferCalendarZone` then runs two passes over the candidates. The first returns the entry whose `timeZone.getID()` equals the calendar zone's ID. The second returns the first entry whose raw offset equals the calendar zone's raw offset. That covers a calendar in an alias zone or a different zone at the same offset. Because the list starts with the `zoneMap` entry, a tie in the second pass goes to the entry that would have been used anyway. If neither pass matches, the method returns the entry it was given.

When neither `zoneMap` lookup finds anything, `zoneEntry` is null and `matchedKey` is the dotted spelling. That key has no `zoneMap` entry, so it cannot have a shared-name list. `preferCalendarZone` therefore returns null. `cal.set(16, zoneEntry.dstOffset)` still throws `NullPointerException`, and the existing comment about that stays true. The branch where `ZoneParser.parseZone` recognises the text is untouched and still sets the zone directly.

For a daylight name, the preferred candidate keeps its own `dstOffset`, because the list stores the very `ZoneEntry` objects the loop created. That is probably the zone's daylight savings amount for daylight entries and zero otherwise. A shared daylight abbreviation therefore carries the right DST_OFFSET for the chosen zone, not the first zone's. Reading `cal.getTimeZone()` does not recompute calendar fields, so asking for it before the two `set` calls changes nothing else about the calendar.

Several comments need adjusting. The class header should say that shared names prefer the calendar's zone. The comment at the duplicate check should mention that the later zone is kept as an alternative. `applyZone` should explain the preference order where the call happens. The new field also gets a short comment describing its list layout. `ArrayList` needs an import.

A test should pin down several cases. A name shared by two zones resolves to whichever one the calendar is set to, for both orders of setting. It falls back to the offset-matching zone when the calendar's ID is not among the candidates. It falls back to the first entry when no offset matches either. A name unique to one zone must give exactly the offsets it gives today, regardless of the calendar. A dotted-name lookup that hits via the retry must use the same preference. Text no lookup recognises must still end in `NullPointerException`.

Construction cost grows only by the list bookkeeping on duplicates, which are a small fraction of names. The ID scan in `addSharedName` is tiny because lists hold only a handful of zones. The work at apply time is one extra hash lookup for unambiguous names.

@@ -3,11 +3,13 @@
  * DateFormatSymbols and maps each lower-cased name to a ZoneEntry for its zone, built with true
  * for daylight names. It then compiles all names into one regex alternation in pattern. applyZone
  * sets the Calendar's zone from matched text: it tries ZoneParser.parseZone first and otherwise
- * looks the name up in zoneMap.
+ * looks the name up in zoneMap. When several zones share a name, the entry for the Calendar's
+ * current zone, or else one with the same raw offset, is preferred over the first one found.
  */
 package com.github.ralmelia.spider.merge;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,9 +21,13 @@
 final class ZoneTextParser extends FieldPart {
     private final Locale locale;
     private final HashMap zoneMap;
+    // Names used by more than one zone, each mapped to an ArrayList of ZoneEntry objects whose
+    // first element is the entry held in zoneMap.
+    private final HashMap sharedNames;
 
     ZoneTextParser(Locale locale) {
         this.zoneMap = new HashMap();
+        this.sharedNames = new HashMap();
         Locale normalizedLocale = LocaleUtil.normalize(locale);
         this.locale = normalizedLocale;
         StringBuilder builder = TextBuilder.create(EncodedTableDecoder.decode("7B51530F23730852413B0A3E284D111A11170722474B0B0637025D4A64276925081D6427"));
@@ -49,10 +55,13 @@
 
                     if (names[i] != null) {
                         String lowerName = names[i].toLowerCase(locale);
-                        // A name already added for an earlier zone keeps that first entry, because
-                        // TreeSet.add returns false for a duplicate.
+                        // A name already added for an earlier zone keeps that first entry in
+                        // zoneMap, because TreeSet.add returns false for a duplicate. The later
+                        // zone is remembered in sharedNames so applyZone can prefer it.
                         if (sortedKeys.add(lowerName)) {
                             zoneMap.put(lowerName, saveOffset);
+                        } else {
+                            addSharedName(lowerName, saveOffset);
                         }
                     }
                 }
@@ -83,6 +92,7 @@
             cal.setTimeZone(tz);
         } else {
             String lowerKey = txt.toLowerCase(this.locale);
+            String matchedKey = lowerKey;
             zoneEntry = (ZoneEntry)zoneMap.get(lowerKey);
             // A matched name may lack the trailing dot that appendEscaped made optional, so the
             // lookup is retried with a dot appended, e.g. "est" then "est.".
@@ -91,8 +101,14 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append(lowerKey);
                 builder.append('.');
-                zoneEntry = (ZoneEntry)((HashMap)mapRef).get(builder.toString());
+                matchedKey = builder.toString();
+                zoneEntry = (ZoneEntry)((HashMap)mapRef).get(matchedKey);
             }
+
+            // A name shared by several zones resolves to the Calendar's current zone when that
+            // zone uses it, otherwise to one with the same raw offset, and only then to the first
+            // entry found.
+            zoneEntry = preferCalendarZone(cal, matchedKey, zoneEntry);
 
             // Field 16, DST_OFFSET, takes the entry's dstOffset, and field 15, ZONE_OFFSET, takes
             // the zone's raw offset. If neither lookup found an entry, this line throws
@@ -100,6 +116,59 @@
             cal.set(16, zoneEntry.dstOffset);
             cal.set(15, zoneEntry.timeZone.getRawOffset());
         }
+    }
+
+    private void addSharedName(String lowerName, ZoneEntry candidate) {
+        ZoneEntry first = (ZoneEntry) zoneMap.get(lowerName);
+        // The set's comparator may treat this name as equal to a differently spelled one, which
+        // leaves no entry of its own to pair the candidate with.
+        if (first == null) {
+            return;
+        }
+
+        ArrayList candidates = (ArrayList) sharedNames.get(lowerName);
+        if (candidates == null) {
+            candidates = new ArrayList();
+            candidates.add(first);
+        }
+
+        // A zone repeating its own name, such as at a standard and a daylight index, is not a
+        // second zone and keeps its earlier entry.
+        String id = candidate.timeZone.getID();
+        for (int i = 0; i < candidates.size(); ++i) {
+            if (((ZoneEntry) candidates.get(i)).timeZone.getID().equals(id)) {
+                return;
+            }
+        }
+
+        candidates.add(candidate);
+        sharedNames.put(lowerName, candidates);
+    }
+
+    private ZoneEntry preferCalendarZone(Calendar cal, String key, ZoneEntry fallback) {
+        ArrayList candidates = (ArrayList) sharedNames.get(key);
+        if (candidates == null) {
+            return fallback;
+        }
+
+        TimeZone current = cal.getTimeZone();
+        String currentId = current.getID();
+        for (int i = 0; i < candidates.size(); ++i) {
+            ZoneEntry candidate = (ZoneEntry) candidates.get(i);
+            if (candidate.timeZone.getID().equals(currentId)) {
+                return candidate;
+            }
+        }
+
+        int currentRaw = current.getRawOffset();
+        for (int i = 0; i < candidates.size(); ++i) {
+            ZoneEntry candidate = (ZoneEntry) candidates.get(i);
+            if (candidate.timeZone.getRawOffset() == currentRaw) {
+                return candidate;
+            }
+        }
+
+        return fallback;
     }
 
     @Override
